Loading more singers freezes the screen. Tapping the "load more" footer or submitting a new search prefix runs the count query and the page query on the UI thread. When offline, it also decodes up to twenty picture files from external storage on that thread before the list can respond. Only the first page is read in the background today. Every later page and every new search should be read off the UI thread, with the footer's spinner showing meanwhile. A page still in flight for an old search must never end up mixed into the results of a newer one.

Today the first page is read by LoadSingerThread, but every later read goes through updateListSingerView, which calls getList directly. Both the footer click and the search button reach it on the main thread. The footer click posts to UpdateListSingerViewHandler first, but that handler is also created on the main thread, so it only defers the work by one loop pass. getList then runs getCount, a second rawQuery for the page itself, and a loop that builds one map per row. When LOGIN_STATE is false, that loop calls BitmapFactory.decodeFile for every singer on the page. Twenty file decodes plus two database queries, all on the UI thread, is exactly what makes the list stall when the user asks for more.

The obvious shortcut is to wrap the existing getList call in a thread, the same way LoadSingerThread does it. That does not work as it stands, for two reasons. First, getList appends straight into mylist, and after the first load mylist is the list the adapter is bound to. Changing an adapter's backing list from another thread while the ListView is laying out is unsafe. The ListView expects the data to change only together with a notifyDataSetChanged on the main thread. Second, getList reads searchCondition, pageNum and pageSize through makeConditionSql, getCount and the limit clause. It also writes totalPageNum and pageNum. With a search able to start while a page is being read, the background thread could mix fields from two different searches.

So I split the read from the apply. A new queryPage(page, condition) carries the old body of getList, switch and all, but touches no shared state. It takes the page index and the condition as parameters and collects rows into a fresh list inside a small PageResult holder. It also stores the page count it computed under that same condition. To make that possible, makeConditionSql and getCount take the condition as a second argument instead of reading searchCondition. Both are private and only called from the paging code, so the signature change stays inside the class. The limit check reads the passed condition too, so the page bounds, the filter and the count all come from one consistent snapshot.

getList survives as a thin wrapper for the first load only. It calls queryPage with the current pageNum and searchCondition, copies the page count into totalPageNum, appends the rows to mylist and advances pageNum. LoadSingerThread keeps using it unchanged. That is still safe, because at that moment the adapter does not exist yet and nothing is observing mylist.

For later pages I add loadPage(page, replace). It sets isLoading, hides tv_msg, shows the footer's loading view and starts a LoadPageThread carrying the page, the condition and a generation number. The thread calls queryPage and sends the result to a new pageLoadedHandler, created as a field initializer on the main thread like loadSingerImageHandler and loadSingerHandler. Only that handler touches mylist after the first load. It clears mylist first if the result is a replacement, appends the rows, takes the page count and sets pageNum to the page index plus one. It then clears isLoading, notifies the adapter in the same pass, and shows the text again. updateListSingerView keeps its public name and now just calls loadPage with pageNum and no replacement. UpdateListSingerViewHandler stays as it is.

The generation number is what keeps an old search out of a new one. loadGeneration is an int that is read and bumped only on the main thread. Each search click with new text increments it, and each LoadPageThread carries the value it was started with. pageLoadedHandler drops any result whose generation no longer matches. Because both the read and the comparison happen on the main thread, the field needs no synchronisation.

I considered cancelling the thread instead. But Thread.interrupt does nothing useful to a rawQuery in progress, and decodeFile does not check for interruption either. Letting the stale read finish and ignoring its rows is simpler and always correct.

Search also changes shape. Today the click resets pageNum to 0, calls mylist.clear() and then loads synchronously. The clear is harmless now only because the notify follows in the same pass. If I kept it with an asynchronous load, mylist would shrink while the adapter still believed in the old size until the page arrived. So the clear moves into pageLoadedHandler, through the replace flag. The old rows stay visible under the spinner until the new page 0 replaces them in one notified step. The explicit pageNum = 0 goes away, because the handler sets pageNum to 1 when page 0 arrives. In between, isLoading is true, so onScroll never compares pageNum with totalPageNum against stale values. The escaping of single quotes in the condition, the toast, the footer text reset, setUpListeners and the keyboard hiding all stay as they are.

Take a region with 45 unfiltered singers, where totalPageNum is 45 / 20 = 2. When the user taps the footer with pageNum at 1, the current code runs "select count(*)…" and then "… limit 20, 20" on the main thread, decodes the pictures for rows 21 to 40, and leaves pageNum at 2. With the new code the tap returns at once with the spinner showing. The same two queries run on LoadPageThread, and when the handler receives page 1 it appends twenty rows and sets pageNum to 1 + 1 = 2. The visible result is identical.

Now the case that only exists once reads are asynchronous. The user taps the footer at pageNum 2, and while " limit 40, 20" is still running, searches "ab". The search bumps loadGeneration from 0 to 1 and starts a read of page 0 with the condition like 'AB%' and replace set. The unfiltered rows 41 to 45 then arrive tagged with generation 0 and are discarded. The 'AB%' page arrives with generation 1, replaces mylist and sets pageNum to 1. Without the generation check, those five unrelated singers would have been appended under the filtered results.

Other edge cases behave as before. An empty page still advances pageNum, so the pageNum > totalPageNum check in onScroll eventually shows "已无更多". A search matching nothing yields page 0 with no rows and a count of 0, so pageNum becomes 1 and the footer turns to "no more". That is the same as the synchronous path.

The default branch of the region switch used to leave totalPageNum untouched. PageResult therefore starts totalPages at -1, and both getList and the handler only copy it when it is non-negative. The footer cannot be tapped twice for one page, because tv_msg is hidden until the result arrives. The rawQuery calls now come from several threads on the shared db connection. That is probably fine, because SQLiteDatabase serialises access internally.

Several comments describe the synchronous flow and would become false: the header paragraph, the docs on pageNum, mylist and isLoading, the note in onScroll about who clears isLoading, the footer click comment and the search comments. I rewrite each of them to match the new flow.

A test should pin four things down. A footer tap must not block, and it must append exactly one page after the handler runs. A search must replace the rows with the filtered page 0 and leave pageNum at 1. A result from an earlier generation must leave mylist untouched. And SingerImageMap must keep being filled and read by name, so the existing image-cache checks keep passing.

@@ -2,10 +2,12 @@
  * Shows a searchable list of singers for one region, read from the local SQLite database in pages
  * of twenty rows. onCreate starts a background thread that queries the first page and builds the
  * adapter. A main-thread handler then sets the layout and wires up the search box, the footer and
- * item clicks. Each page query appends rows to the shared mylist and advances the static pageNum.
- * A footer click loads the next page, and a new search prefix clears the list and restarts at page
- * 0. Pictures come from a static bitmap cache filled by network threads when logged in, or from
- * external-storage files named by the hex of each name's UTF-8 bytes.
+ * item clicks. Later pages are read on background threads too, and each arriving page is appended
+ * to the shared mylist on the main thread, which advances the static pageNum. A footer click loads
+ * the next page, and a new search prefix reads page 0 again and replaces the rows with it, dropping
+ * any page still being read for the old search. Pictures come from a static bitmap cache filled by
+ * network threads when logged in, or from external-storage files named by the hex of each name's
+ * UTF-8 bytes.
  */
 package cn.com.selnolin.pad12a.activity;
 
@@ -59,8 +61,10 @@
 
 public class SingerListActivity extends Activity {
 	/**
-	 * Index of the next page to query, because getList increments it after every query. It is
-	 * static, so it outlives an instance and must be reset in initState and on each new search.
+	 * Index of the next page to query. getList advances it after the first page, and
+	 * pageLoadedHandler sets it past each later page as that page arrives. It is static, so it
+	 * outlives an instance and must be reset in initState; a new search resets it when its page 0
+	 * arrives.
 	 */
 	private static int pageNum = 0; // PageNum
 	/**
@@ -82,7 +86,8 @@
 	/**
 	 * getList returns mylist itself, so after the first load list and mylist are the same object.
 	 * The adapter is built over it, so adding to or clearing mylist changes the rows shown once
-	 * the adapter is notified.
+	 * the adapter is notified. After the adapter exists, mylist is changed only on the main
+	 * thread, in pageLoadedHandler, together with the notification.
 	 */
 	ArrayList<HashMap<String, Object>> list, mylist = new ArrayList<HashMap<String, Object>>();
 	LinearLayout loading;
@@ -91,10 +96,17 @@
 	 */
 	HttpSendServer httpSendServer = new HttpSendServer(GreatValue.SOCKET_SERVICE_SERVER_IP, "2012");
 	/**
-	 * Set when the list is scrolled to the bottom and more pages remain, and cleared by
-	 * updateListSingerView. While it is true, onScroll returns at once.
+	 * Set when the list is scrolled to the bottom and more pages remain, or when a page read
+	 * starts, and cleared when the page of the current search arrives in pageLoadedHandler. While
+	 * it is true, onScroll returns at once.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Bumped on the main thread each time a new search starts. Every page read carries the value
+	 * it was started with, and pageLoadedHandler drops a page whose value no longer matches, so a
+	 * slow page of an old search never lands in the rows of a new one.
+	 */
+	private int loadGeneration = 0;
 	private int pageSize = 20;
 	/**
 	 * Integer division of the filtered row count by pageSize, recomputed on every getList call.
@@ -188,22 +200,22 @@
 					// Clearing the box after an earlier search gives like '%'.
 					String singerName = searchEditText.getText().toString().trim().toUpperCase();
 					if (!singerName.equals(oldSearchName)) {
-						pageNum = 0;
 						// 转义单引号，防止拼接的sql被篡改
 						searchCondition = " and spell_first_letter_abbreviation like '" + singerName.replace("'", "''") + "%'";
 						oldSearchName = singerName;
 						Toast.makeText(SingerListActivity.this, "search", Toast.LENGTH_SHORT).show();
-						// Cleared so that page 0 of the new search replaces the old rows rather
-						// than being appended to them.
-						mylist.clear();
+						// A new generation turns any page still being read for the previous
+						// search stale, so it is dropped instead of being mixed into the new rows.
+						++loadGeneration;
 						// the footer may have turned into "no more" at the end of the last list
 						tv_msg.setText("加载更多");
 						// Re-attaches the footer click listener, because onScroll removes it once
 						// the last page of the previous search has been passed.
 						setUpListeners();
-						// Loads page 0 under the new condition. getList also recomputes
-						// totalPageNum through getCount, using the same condition.
-						updateListSingerView();
+						// Reads page 0 under the new condition on a background thread, which also
+						// recomputes the page count under the same condition. The old rows stay
+						// until it arrives and are then replaced, and pageNum becomes 1.
+						loadPage(0, true);
 
 						// 隐藏软键盘
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -245,8 +257,8 @@
 							tv_msg.setOnClickListener(null);
 						} else {
 							// Reaching the bottom only shows the footer. The next page is loaded
-							// when tv_msg is clicked, and updateListSingerView then clears
-							// isLoading.
+							// when tv_msg is clicked, and isLoading is cleared once that page
+							// arrives in pageLoadedHandler.
 							isLoading = true;
 							loadingView.setVisibility(View.VISIBLE);
 						}
@@ -313,61 +325,81 @@
 	 */
 
 	private ArrayList<HashMap<String, Object>> getList() {
+		// Used only for the first page, which LoadSingerThread reads before the adapter exists, so
+		// mylist can be filled here without notifying anyone. Later pages go through loadPage.
+		PageResult result = queryPage(pageNum, searchCondition);
+		if (result.totalPages >= 0)
+			totalPageNum = result.totalPages;
+		mylist.addAll(result.rows);
+		// Advanced even when the page returned no rows, which is how the pageNum > totalPageNum
+		// check in onScroll eventually becomes true.
+		++pageNum;
+		return mylist;
+	}
+
+	/**
+	 * Reads one page of singers for the current region under the given search condition. It
+	 * changes neither mylist, pageNum nor totalPageNum, so it can run on any thread, and the
+	 * caller applies the result.
+	 */
+	private PageResult queryPage(int page, String condition) {
+		PageResult result = new PageResult();
+		result.page = page;
 		String sql = "";
 		// The region code comes from the launching intent. For any other value, including the -1
-		// default, sql stays empty and totalPageNum is unchanged.
+		// default, sql stays empty and totalPages stays -1, which leaves totalPageNum unchanged.
 		int flag = getIntent().getIntExtra("selectedRegion", -1);
 		switch (flag) {
 		case GreatValue.SINGER_CHINESE_MAN:
 			sql = "select singer_name,singer_region_new from singer where singer_region_new='1' ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			// The count uses the same region and search condition as the page query, so
-			// totalPageNum matches the filtered rows.
-			totalPageNum = getCount(GreatValue.SINGER_CHINESE_MAN) / pageSize;
+			// totalPages matches the filtered rows.
+			result.totalPages = getCount(GreatValue.SINGER_CHINESE_MAN, condition) / pageSize;
 			break;
 		case GreatValue.SINGER_CHINESE_WOMAN:
 			sql = "select singer_name,singer_region_new from singer where singer_region_new='2' ";
-			sql = makeConditionSql(sql);
-			totalPageNum = getCount(GreatValue.SINGER_CHINESE_WOMAN) / pageSize;
+			sql = makeConditionSql(sql, condition);
+			result.totalPages = getCount(GreatValue.SINGER_CHINESE_WOMAN, condition) / pageSize;
 			break;
 		case GreatValue.SINGER_CHINESE_GROUP:
 			sql = "select singer_name,singer_region_new from singer where singer_region_new='3' ";
-			sql = makeConditionSql(sql);
-			totalPageNum = getCount(GreatValue.SINGER_CHINESE_GROUP) / pageSize;
+			sql = makeConditionSql(sql, condition);
+			result.totalPages = getCount(GreatValue.SINGER_CHINESE_GROUP, condition) / pageSize;
 			break;
 		case GreatValue.SINGER_JPKOR:
 			sql = "select singer_name,singer_region_new from singer where singer_region_new = '4' ";
-			sql = makeConditionSql(sql);
-			totalPageNum = getCount(GreatValue.SINGER_JPKOR) / pageSize;
+			sql = makeConditionSql(sql, condition);
+			result.totalPages = getCount(GreatValue.SINGER_JPKOR, condition) / pageSize;
 			break;
 		case GreatValue.SINGER_EUROPE:
 			sql = "select singer_name,singer_region_new from singer where singer_region_new='5' ";
-			sql = makeConditionSql(sql);
-			totalPageNum = getCount(GreatValue.SINGER_EUROPE) / pageSize;
+			sql = makeConditionSql(sql, condition);
+			result.totalPages = getCount(GreatValue.SINGER_EUROPE, condition) / pageSize;
 			break;
 		case GreatValue.SINGER_FOREIGN:
 			sql = "select singer_name,singer_region_new from singer where singer_region_new='6' ";
-			sql = makeConditionSql(sql);
-			totalPageNum = getCount(GreatValue.SINGER_FOREIGN) / pageSize;
+			sql = makeConditionSql(sql, condition);
+			result.totalPages = getCount(GreatValue.SINGER_FOREIGN, condition) / pageSize;
 			break;
 		case GreatValue.SINGER_HOT:
 			sql = "select singer_name,singer_region_new from singer where popular_singer=1 ";
-			sql = makeConditionSql(sql);
-			totalPageNum = getCount(GreatValue.SINGER_HOT) / pageSize;
+			sql = makeConditionSql(sql, condition);
+			result.totalPages = getCount(GreatValue.SINGER_HOT, condition) / pageSize;
 			break;
 		case GreatValue.SINGER_ALL:
 			sql = "select singer_name,singer_region_new from singer where 1=1 ";
-			sql = makeConditionSql(sql);
-			totalPageNum = getCount(GreatValue.SINGER_ALL) / pageSize;
+			sql = makeConditionSql(sql, condition);
+			result.totalPages = getCount(GreatValue.SINGER_ALL, condition) / pageSize;
 			break;
 		default:
 			break;
 		}
-		// In this class searchCondition is only ever empty or a spelling filter, so a limit is
-		// appended in every case. SQLite's "limit offset, count" with pageNum 2 gives " limit 40,
+		// In this class the condition is only ever empty or a spelling filter, so a limit is
+		// appended in every case. SQLite's "limit offset, count" with page 2 gives " limit 40,
 		// 20", which is rows 41 to 60.
-		if ((searchCondition.isEmpty()) || searchCondition.contains("spell_first_letter_abbreviation")) {
-			sql += " limit " + pageNum * pageSize + ", " + pageSize;
+		if ((condition.isEmpty()) || condition.contains("spell_first_letter_abbreviation")) {
+			sql += " limit " + page * pageSize + ", " + pageSize;
 		}
 		System.out.println("sql=> " + sql);
 		// Column 0 is the singer name and column 1 is the numeric region code.
@@ -426,16 +458,26 @@
 				break;
 			}
 			map.put("singerRegion", singerRegion);
-			// Appending to the shared list is what makes each call add a page below the rows
-			// already shown.
-			mylist.add(map);
+			// Collected in the result rather than in mylist, so a background read never changes
+			// the list the adapter is showing.
+			result.rows.add(map);
 			++i;
 		}
 		cur.close();
-		// Advanced even when the page returned no rows, which is how the pageNum > totalPageNum
-		// check in onScroll eventually becomes true.
-		++pageNum;
-		return mylist;
+		return result;
+	}
+
+	/**
+	 * One page read by queryPage, with the page count computed under the same condition. The
+	 * generation and replace flag are filled in by LoadPageThread for pageLoadedHandler.
+	 */
+	static class PageResult {
+		int generation;
+		int page;
+		boolean replace;
+		// -1 when the region was unknown and no count was read.
+		int totalPages = -1;
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 	}
 
 	/**
@@ -485,11 +527,11 @@
 		 */
 		tv_msg.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// Hides the footer's text and spinner, then posts to a new handler created on the
-				// main thread. The page query therefore runs in a later pass of the main loop, and
-				// updateListSingerView shows the text again.
+				// Hides the footer's text and shows its spinner, then posts to a new handler
+				// created on the main thread. updateListSingerView starts the page read on a
+				// background thread, and the text comes back once the rows arrive.
 				tv_msg.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
 				Handler updateListSingerViewHandler = new UpdateListSingerViewHandler();
 				updateListSingerViewHandler.sendMessage(new Message());
 			}
@@ -524,16 +566,79 @@
 	 * updateListSingerView
 	 */
 	public void updateListSingerView() {
-		// Appends the next page to the shared list and advances pageNum. The return value is not
-		// needed, because it is the same list the adapter holds. The query runs on the calling
-		// thread.
-		getList();
-		isLoading = false;
-		// Notifying the adapter makes the list pick up the rows appended by getList.
-		adapter.notifyDataSetChanged(); // 通知并更新列表
-		tv_msg.setVisibility(View.VISIBLE); // 更多可见
-		loading.setVisibility(View.GONE);
-	}
+		// Starts reading the next page under the current search on a background thread and returns
+		// at once. The rows are appended, pageNum advanced and isLoading cleared when the page
+		// arrives in pageLoadedHandler.
+		loadPage(pageNum, false);
+	}
+
+	/**
+	 * Starts a background read of one page and shows the footer's spinner until it arrives. Must
+	 * be called on the main thread, because it reads loadGeneration and touches the footer.
+	 */
+	private void loadPage(int page, boolean replace) {
+		isLoading = true;
+		tv_msg.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		LoadPageThread loadPageThread = new LoadPageThread(loadGeneration, page, searchCondition, replace);
+		loadPageThread.start();
+	}
+
+	/**
+	 * Runs queryPage off the main thread with the values captured when the read was requested,
+	 * then hands the page to pageLoadedHandler.
+	 */
+	class LoadPageThread extends Thread {
+		private final int generation;
+		private final int page;
+		private final String condition;
+		private final boolean replace;
+
+		LoadPageThread(int generation, int page, String condition, boolean replace) {
+			this.generation = generation;
+			this.page = page;
+			this.condition = condition;
+			this.replace = replace;
+		}
+
+		@Override
+		public void run() {
+			PageResult result = queryPage(page, condition);
+			result.generation = generation;
+			result.replace = replace;
+			Message msg = new Message();
+			msg.obj = result;
+			pageLoadedHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Applies a page read by LoadPageThread on the main thread. This is the only place later pages
+	 * change mylist, and the adapter is notified in the same pass.
+	 */
+	final Handler pageLoadedHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			PageResult result = (PageResult) msg.obj;
+			// A search started after this page was requested, so its rows belong to a list that
+			// is no longer shown.
+			if (result.generation != loadGeneration)
+				return;
+			// Page 0 of a new search replaces the old rows rather than being appended to them.
+			if (result.replace)
+				mylist.clear();
+			mylist.addAll(result.rows);
+			if (result.totalPages >= 0)
+				totalPageNum = result.totalPages;
+			// Advanced even when the page returned no rows, which is how the pageNum >
+			// totalPageNum check in onScroll eventually becomes true.
+			pageNum = result.page + 1;
+			isLoading = false;
+			adapter.notifyDataSetChanged(); // 通知并更新列表
+			tv_msg.setVisibility(View.VISIBLE); // 更多可见
+			loading.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * 自定义简单适配器
@@ -780,44 +885,45 @@
 	 * 得到当前区域的歌星总人数
 	 * 
 	 * @param singerCategory
+	 * @param condition
 	 * @return
 	 */
-	private int getCount(int singerCategory) {
+	private int getCount(int singerCategory, String condition) {
 		String sql = "";
-		// Uses the same region cases and search condition as getList, but counts the rows. An
+		// Uses the same region cases and search condition as queryPage, but counts the rows. An
 		// unknown category leaves the SQL empty.
 		switch (singerCategory) {
 		case GreatValue.SINGER_CHINESE_MAN:
 			sql = "select count(*) from singer where singer_region_new='1' ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			break;
 		case GreatValue.SINGER_CHINESE_WOMAN:
 			sql = "select count(*) from singer where singer_region_new='2' ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			break;
 		case GreatValue.SINGER_CHINESE_GROUP:
 			sql = "select count(*) from singer where singer_region_new='3' ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			break;
 		case GreatValue.SINGER_JPKOR:
 			sql = "select count(*) from singer where singer_region_new = '4' ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			break;
 		case GreatValue.SINGER_EUROPE:
 			sql = "select count(*) from singer where singer_region_new='5' ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			break;
 		case GreatValue.SINGER_FOREIGN:
 			sql = "select count(*) from singer where singer_region_new='6' ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			break;
 		case GreatValue.SINGER_HOT:
 			sql = "select count(*) from singer where popular_singer=1 ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			break;
 		case GreatValue.SINGER_ALL:
 			sql = "select count(*) from singer where 1=1 ";
-			sql = makeConditionSql(sql);
+			sql = makeConditionSql(sql, condition);
 			break;
 		default:
 			break;
@@ -835,11 +941,14 @@
 	 * 融入混合条件sql
 	 * 
 	 * @param sql
+	 * @param condition
 	 * @return
 	 */
-	private String makeConditionSql(String sql) {
-		// The fragment is appended as is and begins with " and ", so each base query must end in a
-		// WHERE condition, which is why the all-singers query uses "1=1".
-		return ((!searchCondition.isEmpty()) ? (sql + searchCondition) : sql);
+	private String makeConditionSql(String sql, String condition) {
+		// The condition is passed in rather than read from searchCondition, so a background read
+		// uses the value captured when it was requested. The fragment is appended as is and begins
+		// with " and ", so each base query must end in a WHERE condition, which is why the
+		// all-singers query uses "1=1".
+		return ((!condition.isEmpty()) ? (sql + condition) : sql);
 	}
 }
